The getter and setter checks repeat the same steps for each access: take the access, reject it unless it is made through exactly one instance, and read its variable. Setter detection spells this out twice with repeated casts, and getter detection once more. One shared step would keep the rule consistent, and every accessor verdict should stay exactly as it is today.

Today `checkPotentialSetter` handles its two accesses with two nearly identical blocks. Each block casts `accessList.get(n)` to `Access` and reads its variable. It then casts the same element again to test `getInstanceList().size() != 1`. `checkPotentialGetter` does the same thing for its single access, and even keeps a local `access` that it ignores for the instance-count test, casting `accessList.get(0)` a second time. Each copy is another chance for the index or the size test to drift out of step with the others.

I want one private helper that takes the access list and an index. It returns the accessed variable when the access goes through exactly one instance, and null otherwise. The setter then fetches both variables and returns false if either is null. The getter relies on its existing `instanceof Attribute` test, which is already false for null. I keep the helper index-based and do not loop over the list, because the setter needs both variables by position for its attribute/parameter classification, and the getter needs exactly one. I also leave the two `accessList.size()` checks where they are, since they differ between getter and setter.

Null is the only subtle case. Before the refactor, an access with one instance but a null variable did not fail at once. It failed later, in the setter because `attribute` or `parameter` stays null, and in the getter at the `instanceof` test. With the helper it fails earlier, but the result is still false in every such case. An access with two instances fails before and after. A setter body whose first access is an attribute with one instance and whose second is a parameter with one instance still gets both variables and reaches the scope check, exactly as now. The changes in order are that the setter now tests each access's instance count before reading its variable, and that it inspects the second access even when the first one already disqualifies the method. These reads are plain model queries, so the returned verdict is the same.

A test should compare verdicts before and after on a few cases: a getter on an own-class attribute with one instance, which gives true; the same getter with two instances, which gives false; a setter whose parameter access has zero instances, which gives false; and a setter with the attribute and parameter accesses in either order, which gives true.

@@ -105,12 +105,9 @@
         ModelElementList accessList = method.getBody().getAccessList();
         if (accessList.size() != 2)
             return false;
-        Variable variable = ((Access) accessList.get(0)).getVariable();
-        if (((Access) accessList.get(0)).getInstanceList().size() != 1)
-            return false;
-
-        Variable variable1 = ((Access) accessList.get(1)).getVariable();
-        if (((Access) accessList.get(1)).getInstanceList().size() != 1)
+        Variable variable = singleInstanceVariable(accessList, 0);
+        Variable variable1 = singleInstanceVariable(accessList, 1);
+        if (variable == null || variable1 == null)
             return false;
 
         // The two accesses may come in either order, so both are classified first; two attributes
@@ -134,16 +131,22 @@
         return true;
     }
 
+    // the variable of the access at the given position, or null when that access is not made
+    // through exactly one instance
+    private Variable singleInstanceVariable(ModelElementList accessList, int index) {
+        Access access = (Access) accessList.get(index);
+        if (access.getInstanceList().size() != 1)
+            return null;
+        return access.getVariable();
+    }
+
     protected boolean checkPotentialGetter(Method method) {
         ModelElementList accessList = method.getBody().getAccessList();
         if (accessList.size() != 1)
             return false;
 
-        Access access = (Access) accessList.get(0);
-        if (((Access) accessList.get(0)).getInstanceList().size() != 1)
-            return false;
-
-        Variable variable = access.getVariable();
+        // null (more or fewer than one instance) also fails the instanceof test
+        Variable variable = singleInstanceVariable(accessList, 0);
         if (!(variable instanceof Attribute))
             return false;
 
